When a search text fits several entries, for example part of a country name shared by several countries, only the first match in the data is ever shown. Pressing search again gives the same answer, so the other countries cannot be reached. Short of typing a longer, exact name, the user has no way to find them, and nothing says that other matches exist.

Pressing search again with the same text (in any letter case) in the same mode should show the next match, and wrap back to the first after the last. When there are several matches, the answer line should show the position, for example " (2/4)". The position should survive the saved and restored state.

Today `wyszukajDanaWXML(mode, szukana)` walks the ps elements of the main stolice file and stops at the first element whose country (mode 1) or capital (mode 2) contains the query, ignoring case. The stop comes from `koniec = true`, which the `while (... && !koniec)` condition checks. Every element with both a country and a capital before that match overwrites the mode's fields with the no-data text and -1 and sets `znaleziono = false`. The language files are scanned only `if (!znaleziono)`, with the same stop-at-first rule. `SearchNow` always calls `SearchCountry(1)` or `SearchCountry(2)` with nothing else, so the same text always returns the same first element. Nothing in the code remembers that a query fitted more than one entry, so there is no way to move past the first.

The wanted behaviour is a cursor over the matches of one query. I need three pieces of state per mode: which match is shown (`searchIndeks1`/`searchIndeks2`, counted from 0), how many matches the query had (`searchLiczba1`/`searchLiczba2`), and the last searched text, which `szukana` already holds after `SearchNow`. `SearchNow` then decides the position. Four conditions must all hold: `searchSzukaj` is true, the mode is unchanged, the count is above 1, and the box text equals `szukana` ignoring case. If so, the next position is `(indeks + 1) % liczba`. Otherwise it is 0. This comparison has to run before `szukana` is overwritten with the new text, so it goes at the top of each branch. Ignoring case in the comparison matches the search itself, which lower-cases both sides, so "POL" and "pol" are the same query with the same matches.

The scan then needs to take that position and report the total. I pass `ktory` into `wyszukajDanaWXML`, and the scan no longer stops at the first match. It reads the whole file, counting matches in a local `trafienia`. Only the match whose running count equals `ktory` fills the fields and sets `znaleziono`. The no-data overwrite must now apply only while `trafienia == 0`. Otherwise a mismatch after the chosen match would replace a good answer with the no-data text, which could never happen while the scan stopped at its first hit. For the same reason the `znaleziono = false` in the mismatch branch has to go. Once a match has been taken, no later element may undo it. When no element matches at all, `trafienia` stays 0 and every mismatch still writes the no-data text and -1. The fields therefore end exactly as they do now: the text and -1 from the last element that had both attributes.

I compute a single `pasuje` flag before the branches instead of wrapping each existing branch in a new inner `if`. That keeps the branch bodies as they are. It also gives one obvious spot to increment `trafienia` after the branches, and the increment has to come after them because the comparison is against the count of matches before the current one. Using `pasuje && trafienia == ktory && mode == 1` and then `pasuje && trafienia == ktory` for the second branch is safe. `pasuje` can only be true for mode 1 or mode 2, so the second branch is reached only in mode 2. Any other mode falls to the no-data branch, as it does today.

The language fallback should still be used only when the main file has no match at all. If the main file has matches but fewer than `ktory + 1`, jumping into a language file would show an entry that belongs to a different list. So the guard becomes `if (trafienia == 0)`, and the language loop runs `while (trafienia == 0 && !koniecJezykow)`. Because `trafienia` is never reset between files, a language file with no match leaves it at 0 and the next file is tried. The first file that has any match ends the loop after being read to its end. The per-file `koniec = false` reset and the `Boolean koniec` variable become meaningless and go, together with their comments. The 41-branch file chain stays as it is. It is not what this change is about.

At the end of the method the count and position are written into the mode's fields: `searchLiczba = trafienia`, and `searchIndeks = znaleziono ? ktory : 0`. The method's return value keeps its meaning, except that false now also covers one more case: a file with matches but fewer than `ktory + 1` of them. That case arises only when the remembered count and the data disagree. One example is a restored state where the box text differs from the query the count belongs to, since the saved query text is whatever was in the box at save time. `SearchCountry(mode, ktory)` handles it by running the lookup again with 0 when the first call fails and `ktory > 0`. The short-circuit `||` means this second scan never runs in the normal case. It also never runs for a plain no-match search, because `ktory` is 0 there, so the full 41-file fallback is not repeated.

Showing the position is a drawing concern. A small helper returns " (n/m)" when the count is above 1 and an empty text otherwise. `wstawDaneDoFormularza` appends it only in the match branch of each mode. `searchPanstwo1`/`searchStolica1` and their mode 2 twins keep the plain names, so anything else that reads those fields gets the same values as before. The no-data branch shows `searchStolica1` or `searchPanstwo2` with no suffix. That is correct because its count is 0.

For the position to survive a restart, `zapiszStan` writes `searchIndeks`/`searchLiczba` next to the flag id for the current mode, and `odczytajStan` reads them with default 0. These are new keys in the same preferences file. Saved data from before has none of them, so the defaults give "one or no match": no suffix, and a fresh count on the next search. Nothing already stored changes meaning.

The donate dialog in `SearchCountry` still opens after every successful lookup, including steps through the matches. Changing when it appears is a separate question, and I leave it alone. The mode switch handler resets `searchSzukaj` to false and `szukana` to "", so after a switch the first condition fails and the next search always starts from the first match. The remembered count of the mode being left cannot leak into stepping.

An example. Suppose the main file holds four ps elements whose country contains the typed text, and mode 1 is used. Today every press shows the first of them, labelled country plus separator plus capital. With the new lines, the first press has `searchSzukaj` possibly false or `szukana` different, so `ktory` is 0. The scan reads the whole file and leaves `searchIndeks1` 0 and `searchLiczba1` 4, and the label ends with " (1/4)". A second press with the same text gives `ktory = (0 + 1) % 4 = 1`, and the label ends with " (2/4)". After " (4/4)", the next press gives `(3 + 1) % 4 = 0`, back to " (1/4)". If the user then edits the text and searches, it differs from `szukana`, `ktory` is 0, and counting starts again.

A second example: a text with exactly one match. `searchLiczba1` is 1, so the `> 1` check fails and repeated presses keep `ktory` at 0. The label has no suffix and looks exactly as it does now. A text with no match anywhere gives `trafienia` 0, the full language fallback, the no-data text, -1 from `SearchCountry`'s no-match branch and a count of 0, which is the present behaviour.

Tests should pin down several things. The first press shows position 1 with the right total. A repeated press advances, and the last position wraps to the first. A case-only change in the text still advances. A different text restarts at the first match. A single-match query never gets a suffix. A query matched only in a language file steps within that file and never mixes in another file. Saving and restoring keeps the shown position and lets the next press continue from it. Every scanned file is now read to its end even after a match. That costs a little for matching queries in the main file, and nothing for queries without a match, which already read every file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a capital by typing part of a country name, or a country by typing part of
- * a capital, and shows the first matching entry with its flag. A search scans the stolice XML
- * resource for ps elements and, if nothing matches there, scans a fixed list of language variants
+ * a capital, and shows the first matching entry with its flag; searching the same text again steps
+ * through the other matches one by one. A search scans the stolice XML resource for ps elements
+ * and, if nothing matches there, scans a fixed list of language variants
  * of that file. Results live in fields that are saved to SharedPreferences on each search, mode
  * change and state save, and are read back in onResume. A Timer ticking every 100 ms passes
  * drawing to the UI thread only while blad_zewnetrzny is false. The tick that draws sets the flag
@@ -76,6 +77,18 @@
     private String searchPanstwo2 = "";
     private String searchStolica2 = "";
     private int  searchFlaga2 = 0;
+    /**
+     * Position (from 0) of the match shown for mode 1 and how many matches its query had in the
+     * file that answered it. Searching the same query again moves to the next position, and the
+     * answer label shows the position when there is more than one match.
+     */
+    private int  searchIndeks1 = 0;
+    private int  searchLiczba1 = 0;
+    /**
+     * The same pair for mode 2.
+     */
+    private int  searchIndeks2 = 0;
+    private int  searchLiczba2 = 0;
 
     /**
      * Acts as a one-shot "draw pending" switch between the timer thread and the UI thread. false
@@ -211,6 +224,8 @@
             editor.putString("searchPanstwo1", searchPanstwo1);
             editor.putString("searchStolica1", searchStolica1);
             editor.putInt("searchFlaga1", searchFlaga1);
+            editor.putInt("searchIndeks1", searchIndeks1);
+            editor.putInt("searchLiczba1", searchLiczba1);
         }
         else if (searchTryb == 2)
         {
@@ -218,6 +233,8 @@
             editor.putString("searchPanstwo2", searchPanstwo2);
             editor.putString("searchStolica2", searchStolica2);
             editor.putInt("searchFlaga2", searchFlaga2);
+            editor.putInt("searchIndeks2", searchIndeks2);
+            editor.putInt("searchLiczba2", searchLiczba2);
         }
         // apply writes asynchronously, so a later odczytajStan in the same process still sees the
         // new values through the shared prefs instance.
@@ -241,6 +258,8 @@
             searchPanstwo1 = prefs.getString("searchPanstwo1","");
             searchStolica1 = prefs.getString("searchStolica1","");
             searchFlaga1 = prefs.getInt("searchFlaga1",0);
+            searchIndeks1 = prefs.getInt("searchIndeks1",0);
+            searchLiczba1 = prefs.getInt("searchLiczba1",0);
             pnlSearch1.setVisibility(View.VISIBLE);
             pnlSearch2.setVisibility(View.GONE);
         }
@@ -251,6 +270,8 @@
             searchPanstwo2 = prefs.getString("searchPanstwo2","");
             searchStolica2 = prefs.getString("searchStolica2","");
             searchFlaga2 = prefs.getInt("searchFlaga2",0);
+            searchIndeks2 = prefs.getInt("searchIndeks2",0);
+            searchLiczba2 = prefs.getInt("searchLiczba2",0);
             pnlSearch1.setVisibility(View.GONE);
             pnlSearch2.setVisibility(View.VISIBLE);
         }
@@ -312,13 +333,19 @@
     /**
      * Handler for the search buttons. A view tagged "btnSearch1" searches mode 1, and any other
      * tag searches mode 2. A query shorter than 3 characters shows an alert, selects the text for
-     * retyping and hides the old answer instead of searching.
+     * retyping and hides the old answer instead of searching. Searching the same text again, in any
+     * letter case, shows the next of its matches and wraps to the first after the last.
      */
     public void SearchNow(View v)
     {
         String parametr = v.getTag().toString();
 
         if (parametr.equals("btnSearch1")) {
+            // Only a repeat of the last searched text in the same mode moves on; anything else
+            // starts again from the first match.
+            int ktory = 0;
+            if (searchSzukaj && searchTryb == 1 && searchLiczba1 > 1 && edSearch1.getText().toString().equalsIgnoreCase(szukana))
+                ktory = (searchIndeks1 + 1) % searchLiczba1;
             szukana = edSearch1.getText().toString();
             if (edSearch1.getText().length() < 3)
             {
@@ -327,10 +354,13 @@
                 pnlSearchOdpowiedz1.setVisibility(View.GONE);
             }
             else
-                SearchCountry(1);
+                SearchCountry(1, ktory);
         }
         else
         {
+            int ktory = 0;
+            if (searchSzukaj && searchTryb == 2 && searchLiczba2 > 1 && edSearch2.getText().toString().equalsIgnoreCase(szukana))
+                ktory = (searchIndeks2 + 1) % searchLiczba2;
             szukana = edSearch2.getText().toString();
             if (edSearch2.getText().length() < 3)
             {
@@ -339,7 +369,7 @@
                 pnlSearchOdpowiedz2.setVisibility(View.GONE);
             }
             else
-                SearchCountry(2);
+                SearchCountry(2, ktory);
         }
         // Saved on both paths. After a rejected short query, searchSzukaj keeps its earlier value,
         // but odczytajStan still skips the redraw because the saved text is under 3 characters.
@@ -348,16 +378,18 @@
 
     /**
      * Runs the lookup for the given mode and always clears blad_zewnetrzny afterwards, so the next
-     * timer tick draws either the match or the no-data text.
-     */
-    private void SearchCountry(int mode) //1 - tryb szukania stolicy dla podanego panstwa  2 - tryb szukania panstwa dla podanej stolicy
+     * timer tick draws either the match or the no-data text. ktory picks which match (from 0) is
+     * shown; if the query no longer has that many matches, the first one is looked up instead.
+     */
+    private void SearchCountry(int mode, int ktory) //1 - tryb szukania stolicy dla podanego panstwa  2 - tryb szukania panstwa dla podanej stolicy
     {
         searchTryb = mode;
         searchSzukaj = true;
 
         if (mode == 1)
         {
-            if (wyszukajDanaWXML(mode, edSearch1.getText().toString()) == true)
+            if (wyszukajDanaWXML(mode, edSearch1.getText().toString(), ktory) == true
+                    || (ktory > 0 && wyszukajDanaWXML(mode, edSearch1.getText().toString(), 0) == true))
             {
                 blad_zewnetrzny = false;
                 // Called only after a match, so the dialog appears only for searches that found
@@ -375,7 +407,8 @@
         }
         else
         {
-            if (wyszukajDanaWXML(mode, edSearch2.getText().toString()) == true)
+            if (wyszukajDanaWXML(mode, edSearch2.getText().toString(), ktory) == true
+                    || (ktory > 0 && wyszukajDanaWXML(mode, edSearch2.getText().toString(), 0) == true))
             {
                 blad_zewnetrzny = false;
                 SearchQuestionMess(getResources().getString(R.string.donateTitle), getResources().getString(R.string.donateMessage), 4);
@@ -414,9 +447,20 @@
     };
 
     /**
+     * Describes the shown match among several, for example " (2/4)" for the second of four, and
+     * gives an empty text when the query had at most one match.
+     */
+    private String opisPozycji(int indeks, int liczba)
+    {
+        if (liczba <= 1) return "";
+        return " (" + (indeks + 1) + "/" + liczba + ")";
+    }
+
+    /**
      * Copies the current mode's result fields into its answer panel. For -1 only the no-data text
      * is shown, with no image. Otherwise the flag is shown, with the country and capital joined by
-     * SeparatorPodwojny. Any searchTryb other than 1 takes the mode 2 branch.
+     * SeparatorPodwojny and followed by the match position when the query had several matches.
+     * Any searchTryb other than 1 takes the mode 2 branch.
      */
     private void wstawDaneDoFormularza()
     {
@@ -432,7 +476,7 @@
             {
                 imgOdpowiedz1.setVisibility(View.VISIBLE);
                 imgOdpowiedz1.setImageResource(searchFlaga1);
-                lbOdpowiedz1.setText(searchPanstwo1 + getResources().getString(R.string.SeparatorPodwojny) + searchStolica1);
+                lbOdpowiedz1.setText(searchPanstwo1 + getResources().getString(R.string.SeparatorPodwojny) + searchStolica1 + opisPozycji(searchIndeks1, searchLiczba1));
                 pnlSearchOdpowiedz1.setVisibility(View.VISIBLE);
             }
         } else //tryb 2
@@ -446,34 +490,38 @@
             {
                 imgOdpowiedz2.setVisibility(View.VISIBLE);
                 imgOdpowiedz2.setImageResource(searchFlaga2);
-                lbOdpowiedz2.setText(searchPanstwo2 + getResources().getString(R.string.SeparatorPodwojny) + searchStolica2);
+                lbOdpowiedz2.setText(searchPanstwo2 + getResources().getString(R.string.SeparatorPodwojny) + searchStolica2 + opisPozycji(searchIndeks2, searchLiczba2));
                 pnlSearchOdpowiedz2.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Returns true and fills the mode's result fields from the first ps element whose country
-     * (mode 1) or capital (mode 2) contains the query, ignoring case. Each non-matching element
-     * overwrites the mode's fields with the no-data text and -1, which is what remains if the
-     * whole scan fails. The query parameter hides the szukana field.
-     */
-    private boolean wyszukajDanaWXML(int mode, String szukana)
+     * Returns true and fills the mode's result fields from match number ktory, counted from 0, among
+     * the ps elements whose country (mode 1) or capital (mode 2) contains the query, ignoring case.
+     * Every element of a scanned file is read, and the number of matches in the first file that has
+     * any is kept, with the shown position, in the mode's searchLiczba and searchIndeks fields.
+     * Until the first match, each non-matching element overwrites the mode's fields with the
+     * no-data text and -1, which is what remains if the whole scan fails. The query parameter
+     * hides the szukana field.
+     */
+    private boolean wyszukajDanaWXML(int mode, String szukana, int ktory)
     {
         boolean znaleziono = false;
+        // Matches counted in the file being scanned. The language files are tried only while no
+        // earlier file had any.
+        int trafienia = 0;
 
         // The main data file is scanned first. The language variants below are only consulted when
         // it has no match.
         XmlResourceParser xpp = getResources().getXml(R.xml.stolice);
 
-        Boolean koniec = false;
-
         //Przeszukaj po kolei wszystkie VAR -> bo jeszcze nie znalazłem
         try
         {
-            // Stops at document end or once koniec is set by a match. A parse exception also ends
-            // the scan through the catch below, keeping whatever fields were set so far.
-            while (xpp.next() != XmlPullParser.END_DOCUMENT && !koniec)
+            // Reads on to document end even after a match, so every match is counted. A parse
+            // exception ends the scan through the catch below, keeping whatever fields were set so far.
+            while (xpp.next() != XmlPullParser.END_DOCUMENT)
             {
                 String nodeName = xpp.getName();
 
@@ -507,25 +555,27 @@
                     {
                         // Substring test on lower-cased text. For example, the query "ERL" matches
                         // a capital written "Berlin" in mode 2, because "berlin" contains "erl".
-                        if (mode == 1 && panstwo.toLowerCase().contains(szukana.toLowerCase()))
+                        boolean pasuje = (mode == 1 && panstwo.toLowerCase().contains(szukana.toLowerCase()))
+                                || (mode == 2 && stolica.toLowerCase().contains(szukana.toLowerCase()));
+
+                        // Only the requested match fills the fields; the other matches are counted.
+                        if (pasuje && trafienia == ktory && mode == 1)
                         {
                             searchPanstwo1 = panstwo;
                             searchStolica1 = stolica;
                             // Looks up the img attribute as a drawable name in this package. The
                             // id becomes the flag shown and is passed to the enlarged-flag screen.
                             searchFlaga1 = getDrawable(this, img);
-                            koniec = true;
                             znaleziono = true;
                         }
-                        else if (mode == 2 && stolica.toLowerCase().contains(szukana.toLowerCase()))
+                        else if (pasuje && trafienia == ktory)
                         {
                             searchPanstwo2 = panstwo;
                             searchStolica2 = stolica;
                             searchFlaga2 = getDrawable(this, img);
-                            koniec = true;
                             znaleziono = true;
                         }
-                        else
+                        else if (!pasuje && trafienia == 0)
                         {
                             //Brak dopasowania - zapamiętaj informację o braku danych
                             if (mode == 1)
@@ -538,8 +588,9 @@
                                 searchPanstwo2 = getResources().getString(R.string.searchBrakDanych);
                                 searchFlaga2 = -1;
                             }
-                            znaleziono = false;
                         }
+                        if (pasuje)
+                            trafienia++;
                     }
                 }
             }
@@ -551,7 +602,7 @@
         // Closed on both the normal and the exception path, before any language file is opened.
         xpp.close();
 
-        if (!znaleziono)
+        if (trafienia == 0)
         {
             boolean koniecJezykow = false;
 
@@ -559,9 +610,9 @@
             int lang = 0;
             int languageXml = 0;
 
-            // Tries the language files in the order listed, stopping at the first match. When lang
-            // reaches 42, koniecJezykow ends the loop without finding anything.
-            while (!znaleziono && !koniecJezykow)
+            // Tries the language files in the order listed, stopping after the first file that has
+            // any match. When lang reaches 42, koniecJezykow ends the loop without finding anything.
+            while (trafienia == 0 && !koniecJezykow)
             {
                 // Incremented before the chain so that the first pass uses lang 1. After lang 41
                 // the else branch sets koniecJezykow instead of choosing a file.
@@ -614,14 +665,13 @@
                     // Each language file gets a new parser, which is closed after its scan so that
                     // only one is open at a time.
                     xpp = getResources().getXml(languageXml);
-                    // Reset so each file is scanned until its end or its own match. The outer loop
-                    // already stops once znaleziono becomes true.
-                    koniec = false;
 
                     //Przeszukaj po kolei wszystkie VAR -> bo jeszcze nie znalazłem
                     try
                     {
-                        while (xpp.next() != XmlPullParser.END_DOCUMENT && !koniec)
+                        // Read to the end like the main file, so every match is counted. The outer
+                        // loop stops once trafienia is above 0.
+                        while (xpp.next() != XmlPullParser.END_DOCUMENT)
                         {
                             String nodeName = xpp.getName();
 
@@ -649,26 +699,27 @@
 
                                 if (stolica != null && panstwo != null)
                                 {
-                                    // Same matching rules as the main file. The first match in the
-                                    // first language file that has one wins, and its names are
-                                    // shown exactly as written in that file.
-                                    if (mode == 1 && panstwo.toLowerCase().contains(szukana.toLowerCase()))
+                                    // Same matching rules as the main file. Within the first
+                                    // language file that has any match, the requested match wins,
+                                    // and its names are shown exactly as written in that file.
+                                    boolean pasuje = (mode == 1 && panstwo.toLowerCase().contains(szukana.toLowerCase()))
+                                            || (mode == 2 && stolica.toLowerCase().contains(szukana.toLowerCase()));
+
+                                    if (pasuje && trafienia == ktory && mode == 1)
                                     {
                                         searchPanstwo1 = panstwo;
                                         searchStolica1 = stolica;
                                         searchFlaga1 = getDrawable(this, img);
-                                        koniec = true;
                                         znaleziono = true;
                                     }
-                                    else if (mode == 2 && stolica.toLowerCase().contains(szukana.toLowerCase()))
+                                    else if (pasuje && trafienia == ktory)
                                     {
                                         searchPanstwo2 = panstwo;
                                         searchStolica2 = stolica;
                                         searchFlaga2 = getDrawable(this, img);
-                                        koniec = true;
                                         znaleziono = true;
                                     }
-                                    else
+                                    else if (!pasuje && trafienia == 0)
                                     {
                                         //Brak dopasowania - zapamiętaj informację o braku danych
                                         if (mode == 1)
@@ -681,10 +732,11 @@
                                             searchPanstwo2 = getResources().getString(R.string.searchBrakDanych);
                                             searchFlaga2 = -1;
                                         }
-                                        // Unlike a match, a mismatch does not stop the scan, so
-                                        // later entries in the same file are still checked.
-                                        znaleziono = false;
                                     }
+                                    // Neither a match nor a mismatch stops the scan, so every
+                                    // later entry in the same file is still checked and counted.
+                                    if (pasuje)
+                                        trafienia++;
                                 }
                             }
                         }
@@ -698,8 +750,22 @@
             }
         }
 
-        // false means every file was scanned without a match. The mode's fields then hold the
-        // no-data text and -1 from the last element with both attributes.
+        // Records how many matches the answering file had and which one is shown, so a repeated
+        // search of the same text can step on and the answer label can show the position.
+        if (mode == 1)
+        {
+            searchLiczba1 = trafienia;
+            searchIndeks1 = znaleziono ? ktory : 0;
+        }
+        else
+        {
+            searchLiczba2 = trafienia;
+            searchIndeks2 = znaleziono ? ktory : 0;
+        }
+
+        // false means every file was scanned without a match, or the file with matches had fewer
+        // than ktory + 1 of them. In the first case the mode's fields hold the no-data text and -1
+        // from the last element with both attributes.
         return znaleziono;
     }
 
